The overview screen can contradict what is actually going on. A guest who deletes the last kept journey sees an empty list without the login hint. The last-refresh header reappears beside the progress line whenever stored journeys change during a sync, and it is shown without any text after a failed first sync. A sync that ends without success leaves its last progress value standing, and an interrupted subscription load leaves the loading dialog open. The visible parts of the screen should always match the login state, the stored journeys and the running work, whichever of them reports last.

The screen flags live in `uiState`, and four different code paths change them: the login check in `start`, `reload`, `updateReisen` and `setRefreshing`. Each path copies the previous `UiState` with eight positional arguments, replaces the flags it cares about and carries the rest along. No path knows why a carried flag has its value, and that is the common cause of most of the problems here.

The login hint shows this best. `start` sets it to `!loggedIn && !hasReisen`, and `updateReisen` then narrows it to `it.loginVisible && empty`. That expression can only switch the hint off. Once the flag is false, an empty list cannot bring it back, because the flag no longer says whether it is false due to a login or due to stored journeys.

Take a guest with one kept journey. `loggedIn` is false and `hasReisen` is true, so `start` computes false for the hint. The guest deletes the journey, and `updateReisen` arrives with `empty` being true. Under the present lines the hint becomes `false && true`, which is false, so the guest has an empty list and no hint until `start` runs again. With the facts kept apart, `loggedOut` is true and `listEmpty` becomes true, storage is read again, `hasStoredReisen` becomes false, and the hint appears.

The header has two owners with different rules. The comment in `setRefreshing` says that the header shows the last refresh once a sync is over and the progress line while it runs, and that function follows the rule with `!refreshing`. `updateReisen`, however, sets the same flag to `model.lastRefresh.isNotEmpty()` and ignores the sync. A sync probably writes to the trip database while it runs, so this should be an ordinary sequence and not a rare race.

Suppose a `Running` status has set the header to false and the progress line to true, and then `updateReisen` delivers a model whose `lastRefresh` is "12:30". Today both flags are true afterwards. In the new code the header needs an ended sync and a non-empty text, so it stays false until the run is over and then appears with its text. The opposite case is covered as well: if the first run ends in `NoInternet` and `lastRefresh` is still empty, the present code shows a header without text, while the new condition keeps it hidden.

Progress has a similar gap. Only the `Success` branch publishes `UpdateProgress(false, null)`; the branches for `UserUnauthorized`, `NoInternet`, `Cancelled` and unknown results call `setRefreshing` and leave `updateProgress` alone. If the last running report had `loadingOverview` set to true, observers still hold that value after the connection drops. I want every status other than `Running` to count as an end, so that a status added later cannot be forgotten.

I considered patching each expression in place, for example by adding a check of `progressBarVisible` to `updateReisen`. That would fix the header, but the hint needs information that `UiState` does not hold, and the next flag would again depend on the order of the calls. So I keep the facts in a private `ScreenFacts` and derive the flags in a single function, `applyTo`. The positional `copy` call then exists once instead of once per caller, which also makes a swapped Boolean much easier to notice.

`reiseBadgeHidden` is the exception. None of these paths ever decides it; they only pass it through. `uiState` is a public `MutableLiveData`, so some other code may well set that flag. `applyTo` therefore takes the current `UiState` and keeps its badge value. The start values of `ScreenFacts` produce exactly the flags that `uiState` is created with, as long as nothing has been reported.

Threading stays as it is in `updateUiState`: a change made off the main thread is posted to the main looper and applied there. This matters more now, because the facts are a plain field. Since the posted lambda receives the facts of the moment it runs, a late list update cannot restore an outdated sync state or login state. It only overwrites the fields that belong to the list.

An empty list alone does not prove that nothing is stored, because `hasReisen` asks the repository about cached orders and kept journeys, and either may include entries that the overview does not show. I therefore read storage again when the list turns from filled to empty for a logged-out user, and I use the same function as `start` for it. The check is tied to the transition, so its own update cannot trigger it again, and a first delivery that is already empty relies on the read that `start` does anyway.

The loading dialog is the same kind of fault in another place. `loadAbo` sets it to true, suspends in `withContext` and sets it to false afterwards. If the coroutine is cancelled during the load, or the load throws, the last step never happens. A `finally` block fixes that, but a plain false there could close the dialog while a second load is still running. A small counter of open loads avoids this, and for a single load the dialog goes through true and false as before.

The callers need no change. `CollectJourneysFlowCoroutine` keeps calling `updateReisen`, the delete dialog keeps calling `deleteReisekette` and `deleteLorneno`, and the signature of `fetchReiseplan` is untouched. The conditions for error events and for the password confirmation also stay the same, including the rule that each run reports once. In `fetchReiseplan` the screen is still updated before anything is reported.

The tests should pin down sequences and not single calls. One logs a guest out with a kept journey, delivers a filled list and then an empty one with storage now empty, and expects `loginVisible` to be true; a variant in which storage still has entries expects false. Another sends `Running`, then a list update, and expects the header to be hidden. A third sends each unsuccessful status after `Running` and expects `UpdateProgress(false, null)`. For the dialog, cancelling a suspended load should leave `loadingDialogVisible` false, and with two overlapping loads it should turn false only after the second one ends.

One point still has to be checked in the fragment: whether its layout relied on the header being visible after a failed run without a timestamp, for instance as an anchor for the connectivity error. I consider that unlikely, because the flag already starts as false, so the layout has to cope with a hidden header anyway.

@@ -50,6 +50,66 @@
     /** The journey the list scrolls to once it is shown. */
     data class ScrollTarget(val lornenoId: String)
 
+    /** The overview sync, as far as the screen shows it. */
+    private sealed class SyncState {
+        /** What the progress line shows. */
+        abstract val progress: UpdateProgress
+
+        /** The worker is at work: the progress line stands in for the header. */
+        data class Running(override val progress: UpdateProgress) : SyncState()
+
+        /** No run was reported yet, or the last reported one is over, whatever its result. */
+        data class Ended(val connectivityError: Boolean = false) : SyncState() {
+            override val progress = UpdateProgress(false, null)
+        }
+    }
+
+    /**
+     * What is known about the customer, the stored journeys and the sync. The visible parts of the
+     * screen are derived from it in one place (applyTo), so it does not matter in which order the
+     * login check, the trip database and the sync worker report.
+     */
+    private data class ScreenFacts(
+        /** Nobody is logged in; false until the login state was read. */
+        val loggedOut: Boolean = false,
+        /** Booked orders or kept journeys are stored, as of the last check. */
+        val hasStoredReisen: Boolean = false,
+        /** The overview has no entry to show. */
+        val listEmpty: Boolean = true,
+        val hasPastReisen: Boolean = false,
+        /** The text of the header line, empty if there is none to show. */
+        val lastRefresh: String = "",
+        val showMobilePlusBanner: Boolean = false,
+        val sync: SyncState = SyncState.Ended(),
+    ) {
+        private val syncRunning: Boolean
+            get() = sync is SyncState.Running
+
+        /** The header shows the last refresh once a sync is over, the progress line while it runs. */
+        private val lastRefreshVisible: Boolean
+            get() = !syncRunning && lastRefresh.isNotEmpty()
+
+        /** The connectivity error belongs to the last run and goes away when the next one starts. */
+        private val connectivityErrorVisible: Boolean
+            get() = (sync as? SyncState.Ended)?.connectivityError == true
+
+        /** Logged out without stored journeys: the login hint replaces the list. */
+        private val loginVisible: Boolean
+            get() = loggedOut && !hasStoredReisen && listEmpty
+
+        fun applyTo(current: UiState): UiState = current.copy(
+            lastRefreshVisible,
+            syncRunning,
+            hasPastReisen,
+            connectivityErrorVisible,
+            // Not decided by these facts: stays as it is.
+            current.reiseBadgeHidden,
+            loginVisible,
+            !syncRunning,
+            showMobilePlusBanner,
+        )
+    }
+
     val kundenwuensche = MutableLiveData<KundenwuenscheState>()
     val lastRefreshText = MutableLiveData<LastRefresh>()
     val navigation = SingleEventLiveData2<ScreenNavigation>()
@@ -77,13 +137,44 @@
     private var aboReferenzIds: Set<String> = emptySet()
     private var initialLoad = true
 
-    private fun updateUiState(update: (UiState) -> UiState) {
+    // Only touched on the main thread, see updateFacts.
+    private var facts = ScreenFacts()
+
+    // Subscription loads under way; the loading dialog is open while there is one.
+    private var openLoads = 0
+
+    /**
+     * Changes what is known and shows the result. A change from another thread is posted to the
+     * main thread and applied to the facts of that moment, so it overwrites only its own part.
+     */
+    private fun updateFacts(update: (ScreenFacts) -> ScreenFacts) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val current = uiState.value ?: return
-            uiState.setValue(update(current))
+            val before = facts
+            val after = update(before)
+            facts = after
+            uiState.value?.let { uiState.setValue(after.applyTo(it)) }
+            // The last entry is gone: without any other stored journey the login hint is due.
+            if (after.loggedOut && after.listEmpty && !before.listEmpty) {
+                launchJob("loginCheck") { readLogin() }
+            }
         } else {
-            Handler(Looper.getMainLooper()).post { updateUiState(update) }
-        }
+            Handler(Looper.getMainLooper()).post { updateFacts(update) }
+        }
+    }
+
+    /**
+     * Reads the login state and whether journeys are stored, and brings the login hint in line
+     * with them. Returns whether a customer is logged in.
+     */
+    private suspend fun readLogin(): Boolean {
+        // The login state is read from the customer database, off the main thread.
+        val loggedIn = withContext(dispatchers.ioContext) { kundenUseCases.isLoggedIn() }
+        // Booked orders and kept journeys (a guest keeps them on the device) both count.
+        val hasReisen = withContext(dispatchers.ioContext) {
+            lornenoReiseManager.hasCachedReisen() || lornenoReiseManager.getVerbindungen().isNotEmpty()
+        }
+        updateFacts { it.copy(loggedOut = !loggedIn, hasStoredReisen = hasReisen) }
+        return loggedIn
     }
 
     /**
@@ -94,14 +185,7 @@
         launchUniqueJob("collectJourneys") { CollectJourneysFlowCoroutine(this@OverviewViewModel).invoke(this) }
         launchJob("countSummary", dispatchers.ioContext) { CountSummaryCoroutine(this@OverviewViewModel).invoke(this) }
         launchJob("loginState") {
-            // The login state is read from the customer database, off the main thread.
-            val loggedIn = withContext(dispatchers.ioContext) { kundenUseCases.isLoggedIn() }
-            // Booked orders and kept journeys (a guest keeps them on the device) both count.
-            val hasReisen = withContext(dispatchers.ioContext) {
-                lornenoReiseManager.hasCachedReisen() || lornenoReiseManager.getVerbindungen().isNotEmpty()
-            }
-            // Logged out without stored journeys: the login hint replaces the list.
-            updateUiState { it.copy(it.lastRefreshVisible, it.progressBarVisible, it.vergangeneReisenVisible, it.connectivityErrorVisible, it.reiseBadgeHidden, !loggedIn && !hasReisen, it.allowRefresh, it.showMobilePlusBanner) }
+            val loggedIn = readLogin()
             if (loggedIn && initialLoad) {
                 initialLoad = false
                 syncRequested.setValue(true)
@@ -128,7 +212,7 @@
     /** Loads the subscription tickets again (mobile plus banner) and syncs the overview. */
     fun reload() {
         preferencesRepo.setHasUnshownMobilePlusTripsWithoutTicket(false)
-        updateUiState { it.copy(it.lastRefreshVisible, it.progressBarVisible, it.vergangeneReisenVisible, it.connectivityErrorVisible, it.reiseBadgeHidden, it.loginVisible, it.allowRefresh, false) }
+        updateFacts { it.copy(showMobilePlusBanner = false) }
         launchJob("reload", dispatchers.ioContext) {
             aboRepo.refreshAbo()
             LoadTicketsCoroutine(this@OverviewViewModel).invoke(this)
@@ -172,7 +256,16 @@
         )
         lastRefreshText.postValue(LastRefresh(model.lastRefresh))
         val mobilePlus = preferencesRepo.hasUnshownMobilePlusTripsWithoutTicket()
-        updateUiState { it.copy(model.lastRefresh.isNotEmpty(), it.progressBarVisible, hasPastReisen, it.connectivityErrorVisible, it.reiseBadgeHidden, it.loginVisible && empty, it.allowRefresh, mobilePlus) }
+        updateFacts {
+            it.copy(
+                // An entry in the list is proof enough; an empty list is checked in updateFacts.
+                hasStoredReisen = it.hasStoredReisen || !empty,
+                listEmpty = empty,
+                hasPastReisen = hasPastReisen,
+                lastRefresh = model.lastRefresh,
+                showMobilePlusBanner = mobilePlus,
+            )
+        }
         lornenoIds = kundenwuensche.mapTo(HashSet()) { it.lornenoId }
         aboReferenzIds = aboTickets.filterIsInstance<AboTicketHuelle>().mapTo(HashSet()) { it.referenzId }
         pendingLornenoId?.let { selectLorneno(it) }
@@ -246,11 +339,24 @@
     fun addAboWithAbonummer(abonummer: String, nachname: String) =
         loadAbo { DelayedLoadJourneyPair(this@OverviewViewModel, abonummer, nachname).invoke(it) }
 
+    /**
+     * Runs a load behind the loading dialog. The dialog closes however the load ends, also when
+     * stop() cancels it, but stays open while another load is still under way.
+     */
+    private suspend fun <T> withLoadingDialog(load: suspend () -> T): T {
+        openLoads++
+        loadingDialogVisible.setValue(true)
+        try {
+            return load()
+        } finally {
+            openLoads--
+            loadingDialogVisible.setValue(openLoads > 0)
+        }
+    }
+
     private fun loadAbo(load: suspend (CoroutineScope) -> Any?) {
         launchJob("loadAbo") {
-            loadingDialogVisible.setValue(true)
-            val result = withContext(dispatchers.ioContext) { load(this) }
-            loadingDialogVisible.setValue(false)
+            val result = withLoadingDialog { withContext(dispatchers.ioContext) { load(this) } }
             when (result) {
                 is Success<*> -> {
                     val abo = result.value as? AboTicketHuelle
@@ -277,15 +383,9 @@
      * work id is kept in the settings).
      */
     suspend fun fetchReiseplan(status: AuftragStatus, id: String) {
+        showSync(status)
         when (status) {
-            is AuftragStatus.Running -> {
-                updateProgress.setValue(UpdateProgress(status.loadingOverview, status.progress))
-                setRefreshing(true)
-            }
             is AuftragStatus.Success -> {
-                updateProgress.setValue(UpdateProgress(false, null))
-                lastRefreshText.setValue(LastRefresh(mapper.formatTimestamp(preferencesRepo.lastSyncTimestamp)))
-                setRefreshing(false, connectivityError = status.encounteredNetworkError)
                 if (status.failedAuftraege.isNotEmpty()) {
                     reportOnce(id) {
                         AboLoadState.SupportableError.LoadingKundenwuenscheFailure(id, status.failedAuftraege.joinToString())
@@ -295,26 +395,37 @@
                 }
             }
             is AuftragStatus.UserUnauthorized -> {
-                setRefreshing(false)
                 // The worker's last status is delivered again to each new view: ask for the password once per run.
                 reportOnce(id) {
                     navigation.setValue(ScreenNavigation.StartConfirmPasswordSyncReiseuebersicht.INSTANCE)
                     null
                 }
             }
-            is AuftragStatus.NoInternet -> setRefreshing(false, connectivityError = true)
-            is AuftragStatus.Cancelled -> setRefreshing(false)
+            // Nothing to report beyond what showSync already put on the screen.
+            is AuftragStatus.Running, is AuftragStatus.NoInternet, is AuftragStatus.Cancelled -> Unit
             else -> {
-                setRefreshing(false)
                 reportOnce(id) { AboLoadState.SupportableError.GenericSupportError(id, null) }
             }
         }
     }
 
-    private fun setRefreshing(refreshing: Boolean, connectivityError: Boolean = false) {
-        val current = uiState.value ?: return
-        // The header shows the last refresh once a sync is over, the progress line while it runs.
-        uiState.setValue(current.copy(!refreshing, refreshing, current.vergangeneReisenVisible, connectivityError, current.reiseBadgeHidden, current.loginVisible, !refreshing, current.showMobilePlusBanner))
+    /** Shows a status of the sync worker: every status but Running means that the run is over. */
+    private fun showSync(status: AuftragStatus) {
+        val sync: SyncState = when (status) {
+            is AuftragStatus.Running -> SyncState.Running(UpdateProgress(status.loadingOverview, status.progress))
+            is AuftragStatus.Success -> SyncState.Ended(connectivityError = status.encounteredNetworkError)
+            is AuftragStatus.NoInternet -> SyncState.Ended(connectivityError = true)
+            else -> SyncState.Ended()
+        }
+        updateProgress.setValue(sync.progress)
+        // Only a successful run brings a new time of the last refresh.
+        val lastRefresh = if (status is AuftragStatus.Success) {
+            mapper.formatTimestamp(preferencesRepo.lastSyncTimestamp)
+        } else {
+            null
+        }
+        lastRefresh?.let { lastRefreshText.setValue(LastRefresh(it)) }
+        updateFacts { it.copy(sync = sync, lastRefresh = lastRefresh ?: it.lastRefresh) }
     }
 
     private fun reportOnce(workId: String, event: () -> AboLoadState?) {
